The saved-preference list adapter has poor diagnostics. It prints an untagged line with the list size every time RecyclerView asks for the item count, which floods the log during layout and scrolling. Yet nothing records how the adapter was configured, when its contents were replaced, or that a replacement kept fewer items than it was given. Please make the output tagged and tied to real events: creation, replacement and any other change in item count. The per-call line should go away. Log only counts and selection settings, never preference contents, and leave list behaviour as it is.

The only diagnostic here is the `println` in `getItemCount`. RecyclerView calls that method many times in a layout or scroll pass, and each call writes the same text again. On Android, `println` goes to logcat under the generic `System.out` tag, so the line cannot be filtered by class. The message also runs the label and the number together, so a list of three items prints as `preferenceList.size3`.

The events worth knowing about are silent. `replaceItems` clears the list, refills it and calls `notifyDataSetChanged`, but it says nothing about the sizes before and after. `PreferenceListFragment` calls it from four places with different lists, so when the screen shows the wrong number of rows, the first question is which sizes went in and in what order. The repeated size line answers that only indirectly, because one replacement is buried among many identical lines.

There is also a case in `replaceItems` that deserves a warning. The adapter works on the caller's own mutable list, so a caller could hand that same instance back as `newList`. Then `clear()` empties both names at once and `addAll` has nothing to copy. The fragment passes `toMutableList()` copies, so it does not trigger this today, but the failure would look like an empty result from the server. I record `newList.size` before clearing and compare it with the size afterwards. I leave the outcome alone, because changing how the list is filled is a separate decision from reporting it.

Simply deleting the `println` would be the smallest fix, but it would lose something. Because the list is shared, outside code can add or remove items without going through `replaceItems`, and `getItemCount` is the only place in the adapter that would reveal it. So I keep a check there and make it speak only when the size differs from the last one logged, which `lastLoggedSize` holds. `replaceItems` updates that field before it notifies, so a normal replacement is not reported a second time from `getItemCount`.

Take an adapter created with three items and then given a separate list of five. At present `replaceItems` writes nothing, and afterwards every count request prints `preferenceList.size5`. With the new lines, creation logs the settings with `items=3`, the replacement logs `replaceItems: 3 -> 5 items` once, and later count requests are silent. If outside code then adds one item to the shared list, the next count request logs `getItemCount: 5 -> 6 items without replaceItems`, and the ones after it log nothing. If instead the three-item list is passed back to its own adapter, the present code ends up empty without a word, while the new code warns `replaceItems: got 3 items but holds 0`.

I use `android.util.Log` because it needs no new dependency and gives levels and a tag. Ordinary events go out at debug level, and only the mismatch is a warning. An outside size change stays at debug, since filling the shared list and then notifying the adapter is legitimate. The full class name has 25 characters, which is over the 23-character tag limit on Android versions before API 26, so the tag is a shortened form. The messages carry only counts, `multiple`, `maxSelection` and `totalSelection`, because the items are a user's saved choices and have no place in a log.

The check has one limit: an outside change that swaps items but keeps the size goes unnoticed. Detecting that would mean comparing contents on a hot path, which is not worth it for a log line. The size comparison itself is an integer check, cheaper than building and printing a string on each call. The return value of `getItemCount` is still the current size of the list.

A test should pin down that repeated `getItemCount` calls on an unchanged list log nothing, that a replacement logs once with both sizes, that an outside addition is reported exactly once, and that passing the adapter its own list produces the warning. It needs an environment where `Log` works, such as an instrumented test or Robolectric, since the constructor now logs too. Anyone who filters logcat for the old `preferenceList.size` text will have to switch to the new tag.

@@ -6,6 +6,7 @@
  */
 package app.prebook.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +25,22 @@
     private val selectFloorPreferenceDialogFragment: PreferenceListFragment
 ) : RecyclerView.Adapter<FloorPreferenceLogAdapter.FloorPreferenceLogViewHolder>() {
 
+    private companion object {
+        // Android limits log tags to 23 characters before API 26.
+        const val TAG = "FloorPrefLogAdapter"
+    }
+
+    // Item count last written to the log, so that getItemCount only reports a change.
+    private var lastLoggedSize = preferenceList.size
+
+    init {
+        Log.d(
+            TAG,
+            "created: multiple=$multiple, maxSelection=$maxSelection, " +
+                "totalSelection=$totalSelection, items=$lastLoggedSize"
+        )
+    }
+
     class FloorPreferenceLogViewHolder(val binding: PrebookFlatBinding12) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -40,16 +57,29 @@
      * Empties and refills the same list instance the caller passed in, then redraws all rows.
      */
     fun replaceItems(newList: List<SelectedPrefrence>) {
+        val oldSize = preferenceList.size
+        val requestedSize = newList.size
         preferenceList.clear()
         preferenceList.addAll(newList)
+        lastLoggedSize = preferenceList.size
+        if (lastLoggedSize == requestedSize) {
+            Log.d(TAG, "replaceItems: $oldSize -> $lastLoggedSize items")
+        } else {
+            // clear() also empties newList when the caller passes the adapter's own list back in.
+            Log.w(TAG, "replaceItems: got $requestedSize items but holds $lastLoggedSize")
+        }
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        // Prints the size on every call, and RecyclerView calls this often during layout and
-        // scrolling.
-        println("preferenceList.size${preferenceList.size}")
-        return preferenceList.size
+        val size = preferenceList.size
+        // RecyclerView calls this often during layout and scrolling, so only a size that differs
+        // from the last logged one is reported. The caller shares the list and can change it.
+        if (size != lastLoggedSize) {
+            Log.d(TAG, "getItemCount: $lastLoggedSize -> $size items without replaceItems")
+            lastLoggedSize = size
+        }
+        return size
     }
 
     override fun onBindViewHolder(holder: FloorPreferenceLogViewHolder, position: Int) {
